The alert's placement is checked for only one frame size and position, a 400 by 300 frame at (100, 100). With a single case, an alert placed at a fixed offset tuned to that frame passes just as well as one that follows the component's own origin, width and height. I want a second placement case with a larger frame somewhere else on screen, checked against the same expectation: a quarter of the width plus 10 px to the right, a third of the height down. This pins the rule itself rather than one instance of it.

Today the one GUI test builds a JFrame at bounds (100, 100, 400, 300), shows an AlertPopup on its content pane and waits for the window to fade in. It then works out the expected corner as origin.x + 10 + component.getWidth() / 4 and origin.y + component.getHeight() / 3, allowing 20 px of distance. The same test then waits for the window to dispose itself and checks the total lifetime falls between 3500 and 8000 ms.

That is one data point for a formula with two proportional terms. If the implementation ignored the width or height and used a constant offset that happened to land within 20 px for this frame, nothing would catch it. A second, clearly different geometry closes that gap. For example, if the content pane came out at 400 by 270, the expected offset is (110, 90). At 600 by 390 it is (160, 130). Those differ by 50 and 40 px, well past the 20 px tolerance, so a fixed offset cannot satisfy both cases. The decoration sizes depend on the platform, so these are illustrations, not the exact numbers. The test reads the real size and on-screen origin at run time, as it does now.

I do not want to copy the frame setup and the corner computation into a second method. Instead I take both out into two private static helpers. openFrame builds the frame on the EDT with the given bounds, makes it visible, waits up to 5000 ms for it to show, and returns it. assertNearExpectedCorner takes the component and the AlertWindow and runs the same computation and the same 20 px assertion, with the same message text. The existing test then calls openFrame(100, 100, 400, 300) and the helper. Its timing checks stay exactly where they are, so nothing it checks gets looser.

The new test opens a 600 by 420 frame at (250, 180) and shows an alert with its own text, "Alerta de ubicacion". It finds the window through Gui.showing just as the first test does and waits for the opacity to reach 1 before measuring, because the alert's position during fade-in is not something I want to depend on. Then it applies the shared assertion. The distinct text keeps Gui.showing from picking up a leftover alert from the other test if the run order changes. That is probably unnecessary, since the first test waits for disposal, but it costs nothing.

The new test also waits, up to 10000 ms, for the alert to stop being displayable. I am not re-checking the lifetime bounds there, since the first test owns that. The wait is only so the window does not outlive the test and leak into the next one. The frame itself is disposed by the existing AfterEach. Its comment says only the first test creates a frame, which becomes false, so I reword it to say the placement tests create one and the size test leaves it null.

A different route would be a parameterised test over several frame bounds. The file uses plain @Test methods and the junit-jupiter params artifact may not be on the test classpath. Two explicit tests with shared helpers fit the file's current style and need no new dependency.

Edge cases: the frame at (250, 180) with size 600 by 420 should fit on any ordinary test display. If a window manager nudges the frame, the expectation still holds, because it is computed from component.getLocationOnScreen rather than from the requested bounds. The helper keeps reading getWidth and getHeight the way the original lines did, so its behaviour for the first test is unchanged.

What the new case pins down is that both the horizontal quarter-width term and the vertical third-height term scale with the component, on top of the fixed 10 px. The first test keeps pinning fade-in and the 3.5 to 8 s disposal window.

@@ -24,7 +24,7 @@
 
   @AfterEach
   void closeFrame() throws Exception {
-    // Only the first test creates a frame, so in the size test it stays null.
+    // Only the placement tests create a frame, so in the size test it stays null.
     if (frame != null) {
       Gui.run(() -> frame.dispose());
     }
@@ -32,13 +32,7 @@
 
   @Test
   void alertFadesInNearTheComponentThenDisposesItself() throws Exception {
-    frame = Gui.onEdt(() -> {
-      JFrame f = new JFrame();
-      f.setBounds(100, 100, 400, 300);
-      f.setVisible(true);
-      return f;
-    });
-    Gui.waitUntil("the frame", 5000, frame::isShowing);
+    frame = openFrame(100, 100, 400, 300);
     Container component = frame.getContentPane();
     // The clock starts before show, so the assertion below bounds the alert's whole life, fade-in
     // included.
@@ -48,6 +42,43 @@
     Gui.waitUntil("the alert", 3000, () -> Gui.showing(AlertWindow.class, "Alerta de prueba") != null);
     AlertWindow window = Gui.onEdt(() -> Gui.showing(AlertWindow.class, "Alerta de prueba"));
     Gui.waitUntil("the fade in", 3000, () -> window.getOpacity() == 1f);
+    assertNearExpectedCorner(component, window);
+
+    Gui.waitUntil("the alert to dispose itself", 10000, () -> !window.isDisplayable());
+    long shown = System.currentTimeMillis() - start;
+    // The alert must dispose itself more than 3.5 s and less than 8 s after show.
+    assertTrue(shown > 3500 && shown < 8000, "shown for " + shown + " ms");
+  }
+
+  @Test
+  void alertPlacementScalesWithTheComponent() throws Exception {
+    // A larger frame elsewhere on screen: a fixed offset that fits the 400 x 300 case misses here.
+    frame = openFrame(250, 180, 600, 420);
+    Container component = frame.getContentPane();
+    Gui.run(() -> new AlertPopup(component, "Alerta de ubicacion").show());
+
+    Gui.waitUntil("the alert", 3000, () -> Gui.showing(AlertWindow.class, "Alerta de ubicacion") != null);
+    AlertWindow window = Gui.onEdt(() -> Gui.showing(AlertWindow.class, "Alerta de ubicacion"));
+    Gui.waitUntil("the fade in", 3000, () -> window.getOpacity() == 1f);
+    assertNearExpectedCorner(component, window);
+
+    // Let the alert go away so it does not outlive the test.
+    Gui.waitUntil("the alert to dispose itself", 10000, () -> !window.isDisplayable());
+  }
+
+  private static JFrame openFrame(int x, int y, int width, int height) throws Exception {
+    JFrame shown = Gui.onEdt(() -> {
+      JFrame f = new JFrame();
+      f.setBounds(x, y, width, height);
+      f.setVisible(true);
+      return f;
+    });
+    Gui.waitUntil("the frame", 5000, shown::isShowing);
+    return shown;
+  }
+
+  private static void assertNearExpectedCorner(Container component, AlertWindow window)
+      throws Exception {
     Point origin = Gui.onEdt(component::getLocationOnScreen);
     // Expected corner: 10 px plus a quarter of the component's width to the right of its origin,
     // and a third of its height down, with 20 px allowed either way.
@@ -55,11 +86,6 @@
         origin.y + component.getHeight() / 3);
     Point actual = Gui.onEdt(window::getLocationOnScreen);
     assertTrue(expected.distance(actual) < 20, "alert at " + actual + ", expected near " + expected);
-
-    Gui.waitUntil("the alert to dispose itself", 10000, () -> !window.isDisplayable());
-    long shown = System.currentTimeMillis() - start;
-    // The alert must dispose itself more than 3.5 s and less than 8 s after show.
-    assertTrue(shown > 3500 && shown < 8000, "shown for " + shown + " ms");
   }
 
   @Test
